The photo panel draws numbered scoring points but takes no notice of the mouse. Scorers can only move between points through whatever controls the rest of the application offers, never by clicking a point on the photo, and the application cannot ask the panel which point lies at a given location. This matters most when zoomed in, where the marks are large and sit in moved places. I'd like clicking a point to make it the current point and tell listeners about it, counting points from 1 and matching what is drawn, zoom included. It should be opt-in so current screens behave as they do now.

Today the panel is output only. The constructor sets a background colour and nothing else, and no mouse listener is registered. The current point changes only when some caller invokes setCurrentPoint. The application drives brightness, zoom and the image through the panel's setters, and nothing comes back from the panel. A scorer looking at the yellow marks has no way to pick one directly.

The missing piece is geometry. To map a click to a point I need the same numbers paintComponent uses: the fitted scale, the drawn width and height w and h, and the offsets x0 and y0 that centre the photo. On top of that comes the zoom transform, which translates to the zoomed point, scales by zoomFactor and translates back. All of these are local variables inside paintComponent right now. A hit test written from scratch would repeat that arithmetic, and the copy could drift from the drawing. So I will move the fitting into a private helper that returns left, top, width and height as a double array. I will also move the zoom condition, a valid zoomPoint index together with zoomFactor above 1, into a second small helper. paintComponent and the new lookup will both call them. paintComponent keeps its local names x0, y0, w and h, which it fills from the helper, so the rest of the painting code reads the same. The comments that explain the fitting example and the zoom fallback go with the code into the helpers.

For the lookup I add a public method that takes a panel location and returns the point number counting from 1, or null. Counting from 1 is deliberate because setCurrentPoint and the red highlight already count that way, so the result can be handed straight to setCurrentPoint. When no photo is shown it returns null, since paintComponent draws no marks in that case, only the message. When the view is zoomed, the click has to be taken back into unzoomed coordinates. The transform maps a location q to p + (q − p)·f about the pivot p, so the inverse is p + (s − p)/f. I compute the pivot exactly as paintComponent does, from the fitted offsets and the zoomed point's fractions. I could build an AffineTransform and call inverseTransform, but the transform is a single uniform scale about one point, and two lines of arithmetic say that more plainly than a new type with its checked exception.

Next, the test itself. The marks are circles of radius 8 centred on truncated integer positions, because the drawing casts px and py to int. The hit test casts the same way so that the centres agree to the pixel. Distance is measured with Point2D.distance, and the point counts as hit if it lies within the radius. Under zoom the circle appears zoomFactor times larger on screen. Dividing the click's offset by the same factor shrinks it back, so comparing against the unscaled radius in unzoomed coordinates is exactly right, with no special case needed. The radius is a literal 8 in drawOval today. I give it a named constant and draw with it, so the drawn mark and the clickable area cannot come apart.

Marks can overlap. With many points on a small photo, neighbouring circles may cover the same pixel. Taking the first match would make the lower-numbered point always win, and that would feel wrong when the click is visibly nearer the other centre. So the loop keeps the nearest point. It starts with the radius as the best distance and lowers it as closer points turn up. A tie keeps the later point because the comparison is less-or-equal. That only matters at exactly equal distances, and either choice is defensible there.

Selecting on click is the user-facing half. A MouseAdapter registered in the constructor handles mouseClicked. If the click lands on a point, it remembers the old currentPoint, calls setCurrentPoint with the new number, which repaints, and then fires a "currentPoint" property change with the old and new values. A property change fits better than a listener interface of my own. JComponent already carries the support, callers can attach with addPropertyChangeListener, and firePropertyChange already skips the event when old and new are equal. So clicking the point that is already current stays quiet without any code of mine. The values are Integers, so overload resolution picks the Object, Object form without unboxing. A null old value, before any point has been set, is fine there.

It has to be opt-in. The application probably keeps the current point in its model and pushes it into the panel. If clicks changed the highlight on their own, the panel and the model could disagree on screens that never listen for the event. So a boolean field, false by default, gates the handler, and a setter turns it on. With the default, a click on the panel does exactly what it does today, which is nothing. The lookup method works regardless of the flag, because asking where a point is changes no state.

To check the numbers, take an 800x600 panel showing a 1600x800 photo with five points placed as on a die. The fit gives scale 0.5, a drawn size of 800x400 and an offset of (0, 100). Point 3 sits at the fractions (.5, .5), so it is drawn at (400, 300). A click at (405, 303) is about 5.8 pixels from that centre, inside the radius, and the lookup returns 3. With selection on, the handler makes 3 the current point, repaints it red and fires the change. Under the present code the same click has no effect at all.

Now zoom by 2 on index 0. Its fractions (.25, .25) put the pivot at (200, 200). Point 3 then appears on screen at 200 + (400 − 200)·2 = 600 and 200 + (300 − 200)·2 = 400. A click at (610, 404) maps back to (405, 302), which is about 5.4 pixels from (400, 300), so the result is again 3. A click at (400, 300) in the zoomed view maps back to (300, 250). That is over a hundred pixels from every centre, so the lookup returns null and the handler does nothing. This is correct, because in the zoomed view no mark is drawn there.

Some edge cases. Before init the points array is empty, so the loop finds nothing. After init(0) it is also empty. A zoomPoint of -1 or beyond the placed points is not treated as zoomed, which matches the painting. The helper makes that shared by construction rather than by care. A panel too small to fit the photo still works, since the fit helper is the same arithmetic as before. The mouse handler reads fields only on the event thread, as the setters and painting already do.

Nothing a current caller does changes. setImage, setBrightener, setZoom and setCurrentPoint keep their signatures and behaviour. paintComponent draws the same image at the same place with the same marks, because the radius constant equals the old literal and the helpers return the same values the locals held. The new public pieces are one setter for the flag and the lookup method.

A test should pin down the fitted example above: the result 3 at (405, 303), and null just outside the radius, for instance at (409, 300). It should cover the zoomed mapping with the numbers above, so that both the hit at (610, 404) and the miss at (400, 300) are checked. It should check that a click with selection off leaves currentPoint untouched and fires nothing, and that with selection on it fires exactly once with the old and new numbers. It should check that overlapping marks give the nearest point, and that null comes back whenever no image is set.

@@ -13,6 +13,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.RescaleOp;
@@ -35,9 +37,26 @@
     private float brightener = 1f;
     private double zoomFactor = 1;
     private int zoomPoint = -1;
+    /** Radius of a point's circle, unzoomed; a click within it picks the point. */
+    private static final int POINT_RADIUS = 8;
+    private boolean pointsSelectable;
 
     public AptasImagePanel() {
         setBackground(Color.DARK_GRAY);
+        addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (!pointsSelectable) {
+                    return;
+                }
+                Integer pointNo = getPointAt(e.getX(), e.getY());
+                if (pointNo != null) {
+                    Integer old = currentPoint;
+                    setCurrentPoint(pointNo);
+                    // Fires only when the point changes; a click on the current point is quiet.
+                    firePropertyChange("currentPoint", old, pointNo);
+                }
+            }
+        });
     }
 
     /**
@@ -89,6 +108,47 @@
         this.zoomFactor = zoomFactor;
         this.zoomPoint = zoomPoint;
         repaint();
+    }
+
+    /**
+     * Lets a click on a point make it the current point, firing a "currentPoint" property change
+     * with the old and new numbers (1 for the first). Off by default.
+     */
+    public void setPointsSelectable(boolean pointsSelectable) {
+        this.pointsSelectable = pointsSelectable;
+    }
+
+    /**
+     * Returns the number (1 for the first) of the point whose circle covers this panel location,
+     * the nearest if circles overlap, or null if none does or no photo is shown.
+     */
+    public Integer getPointAt(int x, int y) {
+        if (image == null) {
+            return null;
+        }
+        double[] fit = fitPhoto();
+        double mx = x;
+        double my = y;
+        if (isZoomed()) {
+            // Undo the scaling about the zoomed point, giving the unzoomed location.
+            double px = fit[0] + points[zoomPoint].x * fit[2];
+            double py = fit[1] + points[zoomPoint].y * fit[3];
+            mx = px + (x - px) / zoomFactor;
+            my = py + (y - py) / zoomFactor;
+        }
+        Integer found = null;
+        double best = POINT_RADIUS;
+        for (int i = 0; i < points.length; i++) {
+            // Truncated as when drawn, so the centres match.
+            int px = (int) (fit[0] + points[i].x * fit[2]);
+            int py = (int) (fit[1] + points[i].y * fit[3]);
+            double d = Point2D.distance(mx, my, px, py);
+            if (d <= best) {
+                best = d;
+                found = i + 1;
+            }
+        }
+        return found;
     }
 
     protected void paintComponent(Graphics g) {
@@ -103,16 +163,12 @@
             g2.dispose();
             return;
         }
-        // Fits the whole photo, keeping its proportions, and centres it: a 1600x800 photo in an
-        // 800x600 panel gets scale min(0.5, 0.75) = 0.5, size 800x400 and offset (0, 100).
-        double scale = Math.min((double) getWidth() / image.getWidth(), (double) getHeight() / image.getHeight());
-        double w = image.getWidth() * scale;
-        double h = image.getHeight() * scale;
-        double x0 = (getWidth() - w) / 2;
-        double y0 = (getHeight() - h) / 2;
-        // A zoom index beyond the placed points, or a factor of 1 or less, draws the photo
-        // unzoomed.
-        boolean zoomed = zoomPoint >= 0 && zoomPoint < points.length && zoomFactor > 1;
+        double[] fit = fitPhoto();
+        double x0 = fit[0];
+        double y0 = fit[1];
+        double w = fit[2];
+        double h = fit[3];
+        boolean zoomed = isZoomed();
         if (zoomed) {
             // keep the zoomed point where it is on screen
             double px = x0 + points[zoomPoint].x * w;
@@ -138,12 +194,33 @@
             // currentPoint counts from 1, i from 0.
             boolean current = currentPoint != null && currentPoint.intValue() == i + 1;
             g2.setColor(current ? Color.RED : Color.YELLOW);
-            g2.drawOval(px - 8, py - 8, 16, 16);
+            g2.drawOval(px - POINT_RADIUS, py - POINT_RADIUS, 2 * POINT_RADIUS, 2 * POINT_RADIUS);
             g2.drawLine(px - 3, py, px + 3, py);
             g2.drawLine(px, py - 3, px, py + 3);
             g2.drawString(Integer.toString(i + 1), px + 10, py - 10);
         }
         g2.dispose();
+    }
+
+    /**
+     * Returns the drawn photo's left, top, width and height, unzoomed. Fits the whole photo,
+     * keeping its proportions, and centres it: a 1600x800 photo in an 800x600 panel gets scale
+     * min(0.5, 0.75) = 0.5, size 800x400 and offset (0, 100).
+     */
+    private double[] fitPhoto() {
+        double scale = Math.min((double) getWidth() / image.getWidth(), (double) getHeight() / image.getHeight());
+        double w = image.getWidth() * scale;
+        double h = image.getHeight() * scale;
+        double x0 = (getWidth() - w) / 2;
+        double y0 = (getHeight() - h) / 2;
+        return new double[] {x0, y0, w, h};
+    }
+
+    /**
+     * A zoom index beyond the placed points, or a factor of 1 or less, leaves the photo unzoomed.
+     */
+    private boolean isZoomed() {
+        return zoomPoint >= 0 && zoomPoint < points.length && zoomFactor > 1;
     }
 
     /**
